The sleep timer cannot be changed once it is running. To add or take away a few minutes, the user has to start over, which throws away the time already counted. Worse, if a new length is started while the timer is waiting for the current song to finish, the player is still told to stop at the end of that song. A running timer, or one waiting for playback to close, should be movable by a signed amount from where it stands. Starting a new length should also drop the pending stop.

The countdown lives entirely in this class. `start` turns the requested length into milliseconds, stores it in `totalMillis`, hands it to the callback, sets `endTime` on the elapsedRealtime clock and sends message 0. The handler computes `endTime - SystemClock.elapsedRealtime()` on each tick. While that is positive, it reports state 0 and re-posts itself after 1000 ms. Otherwise it either reports state 1 and calls `AudioController.getInstance().enableSleepTimer()`, when the play-to-end preference is on and music is playing, or it runs `onTimerExpired`.

There is no operation between "start from scratch" and "cancel". The dialog that drives the timer reads `getTotalMinutes` to preselect a value, and otherwise it can only `cancel` or `start` a new length. If the user is ten minutes from sleep and wants ten more, the only route is to start a fresh twenty-minute timer, and the user has to do that subtraction. Moving the end of a timer is exactly this class's job, so the operation belongs here and not in every caller.

The second problem is concrete and sits in `start` itself. Take a timer in state 1, where the handler has already called `enableSleepTimer` and AudioController is waiting for the song to end. A new positive `start` removes message 0, sets a new `endTime` and sends a tick, so listeners see state 0 again. Nothing undoes the request already handed to AudioController. The non-positive branch of `start` does call `AudioController.getInstance().cancelPendingActions()` before `cancel()`, and that strongly suggests it is the call that withdraws the stop-at-song-end request. The positive branch never makes it, so the player probably still stops when the song ends, while the listeners show a fresh countdown. I still have to confirm in AudioController that `cancelPendingActions` covers what `enableSleepTimer` armed. The existing pairing in `start` is my reason to rely on it.

I want a public method that takes the same shape as `start`: a context, an amount, a `TimeUnit` and a `TimerCallback`. The amount is signed. The method returns whether anything changed. Reusing the callback keeps whatever `onTimerSet` does, probably a confirmation or a notification refresh, in step with the new end. Returning a boolean lets the dialog tell the user when the request was refused, for example when the timer is idle.

The alternative the code itself suggests is to keep the arithmetic in callers: read `getRemainingMillis`, add the delta and call `start`. That has three flaws. `getRemainingMillis` goes negative once the end has passed. `start` would overwrite `totalMillis` with the remainder instead of the running total. And every caller would have to know about the state-1 case. Doing it here keeps all three facts in one place.

The rules, case by case. A zero amount or an idle timer (state 2) is refused. In state 0 the new remainder is `Math.max(0, getRemainingMillis())` plus the delta. The clamp matters because a tick may already be due, leaving a small negative remainder that should count as zero, not as a debt.

In state 1 the countdown has already run out, so only a positive amount makes sense. The method calls `cancelPendingActions`, treats the remainder as zero and counts the amount from now. A negative amount in state 1 is refused, because there is nothing left to shorten.

If shortening in state 0 brings the remainder to zero or below, I do not call `onTimerExpired` directly. I schedule with zero, so the very next tick finds `time <= 0` and takes the normal expiry branch. That keeps the play-to-end preference honoured, instead of stopping mid-song when the user asked for the song to finish.

To share the rescheduling between `start` and the new method, I pull the three lines that remove message 0, set `endTime` and send message 0 into a private `schedule(long millis)`. `start` keeps its order of events: the callback still sees the new `totalMillis` first, and the non-positive branch is untouched. Before scheduling in the positive branch, it now calls `cancelPendingActions` when `state == 1`. The comment there is extended to say so, and the class header gains a sentence about adjusting.

`totalMillis` moves by the same delta, floored at zero, and its doc comment says so. This keeps `getTotalMinutes`, which the dialog uses to preselect its choice, meaningful after a change. The callback is only called when the new remainder is positive. A remainder at or below zero leads straight to the expiry branch, which either shows its own `sleep_close` toast or waits for the song to end, so announcing a zero-length timer first would be noise.

A worked example. Start 30 minutes at elapsed 1,000,000 ms: `endTime` is 2,800,000 and `totalMillis` is 1,800,000. At 2,200,000 the remainder is 600,000. Adjusting by +10 minutes gives a remainder of 1,200,000, `endTime` 3,400,000 and `totalMillis` 2,400,000, so `getTotalMinutes` returns 40. Today the user's nearest option is `start` with 20 minutes, which lands on the same end but reports 20 total minutes. Adjusting the same timer by −15 minutes gives a remainder of −300,000, floored to a zero-delay schedule. The next tick runs the expiry path, and `totalMillis` becomes 900,000.

A second example covers state 1. With the timer waiting for the song to end, a new `start` of 5 minutes today shows state 0 counting down from 300,000 ms, yet AudioController is still armed to stop at the end of the song. With the change, the armed request is withdrawn first, so only the new countdown decides when playback stops. Adjusting by +5 minutes in that state behaves the same way and adds 300,000 to `totalMillis`.

Threading stays as it is. The handler is bound to the looper of whoever first called `getInstance`, probably the main thread. `notifyState` defers to `BackgroundExecutor` off the main thread, so the `state` field could lag briefly if the new method were called from elsewhere. Callers already use `start` and `cancel` from UI code, and the new method is meant for the same place. I do not guard against overflow of huge amounts, because `start` has the same exposure.

Tests should pin down several cases. An adjust while idle returns false and leaves no message pending. An adjust in state 0 moves `getRemainingMillis` by exactly the delta and updates `getTotalMinutes`. A negative adjust past zero ends in state 1 or 2, depending on the preference and whether music plays. In state 1, a positive adjust, and separately a positive `start`, calls `cancelPendingActions` and returns the timer to state 0, while a negative adjust there returns false.

@@ -5,7 +5,8 @@
  * remains, reporting the remaining milliseconds. At expiry, if the play-to-end preference is on
  * and music is playing, it reports state 1 and hands over to AudioController.enableSleepTimer;
  * otherwise onTimerExpired shows a toast, goes idle, stops the player and may stop services. State
- * changes and listener calls go through notifyState.
+ * changes and listener calls go through notifyState. adjust moves the end of a running countdown,
+ * or of one waiting for playback to close, by a signed amount without starting over.
  */
 package app.playback;
 
@@ -42,7 +43,8 @@
     // 状态：0 RUNNING，1 PLAY_CLOSE，2 IDLE
     private int state = 2;
     /**
-     * The last requested length, also stored when start gets zero or less.
+     * The last requested length, also stored when start gets zero or less, and moved by the same
+     * delta (never below zero) when adjust changes a live timer.
      */
     private long totalMillis;
     /**
@@ -175,11 +177,52 @@
             cancel();
         } else {
             // Restarting replaces any running countdown, and the first tick is sent at once so
-            // listeners see state 0 right away.
-            handler.removeMessages(0);
-            endTime = SystemClock.elapsedRealtime() + totalMillis;
-            handler.sendEmptyMessage(0);
-        }
+            // listeners see state 0 right away. A timer that is waiting for playback to close has
+            // already armed AudioController, so that request is dropped before counting again.
+            if (state == 1) AudioController.getInstance().cancelPendingActions();
+            schedule(totalMillis);
+        }
+    }
+
+    /**
+     * 调整正在运行的计时器
+     *
+     * Moves the end of a running countdown by a signed amount without restarting it. While the
+     * timer waits for playback to close, a positive amount gives up that wait and counts the
+     * amount down from now; a negative amount is refused there. A zero amount, or any amount while
+     * idle, is refused as well.
+     *
+     * @return true if the timer was changed
+     */
+    public boolean adjust(Context context, long time, TimeUnit timeUnit, TimerCallback callback) {
+        long delta = timeUnit.toMillis(time);
+        if (delta == 0 || state == 2) return false;
+        long remaining;
+        if (state == 1) {
+            if (delta < 0) return false;
+            // The countdown has already run out; the wait for the song to end is dropped and the
+            // extra time counts from now.
+            AudioController.getInstance().cancelPendingActions();
+            remaining = 0;
+        } else {
+            // A tick that is already due may leave a negative remainder; it counts as zero.
+            remaining = Math.max(0, getRemainingMillis());
+        }
+        long newRemaining = remaining + delta;
+        totalMillis = Math.max(0, totalMillis + delta);
+        if (newRemaining > 0) {
+            callback.onTimerSet(context, newRemaining);
+        }
+        // A remainder of zero or less lets the next tick take the expiry path at once, so the
+        // play-to-end preference is still honoured.
+        schedule(Math.max(0, newRemaining));
+        return true;
+    }
+
+    private void schedule(long millis) {
+        handler.removeMessages(0);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        handler.sendEmptyMessage(0);
     }
 
     public interface SleepTimerListener {
